The comment list treats its trailing "more" row as a throwaway view. Every time that row is bound, a new blank layout and a new click listener are created. Because the adapter reports only one kind of row, the list can also hand a scrapped more row to a comment position. That row then gets discarded and a comment layout is inflated in its place. Scrolling near the end of a long comment page therefore keeps inflating layouts it could reuse. The more row and the comment rows should each be recycled only as their own kind. The more row's label and its page-advancing behaviour must stay exactly as today.

Today getView has two paths. A position at or beyond items.size() is the more row. For it the adapter inflates R.layout.blank, looks up blank_nodata and sets its text. It attaches a fresh NextPageClickListener and returns the new view without a tag. Any other position is a comment row. That row reuses convertView through a ProductViewHolder tag, but only if convertView is non-null and carries a tag. If not, it inflates comment_list_item. The comment in that branch already admits the awkwardness: a recycled more row has no tag, so it is thrown away rather than cast.

The cause is that the adapter never reports row types. BaseAdapter's default getViewTypeCount returns 1, so the list keeps a single scrap pool, and any scrapped view may come back for any position. Whenever the more row scrolls off and a comment row scrolls on, the comment path receives the untagged blank view and replaces it. Whenever the more row scrolls back on, it ignores whatever convertView it gets and inflates again. Both rows are wasted at the boundary, which is the part of the list the user lingers on while deciding whether to load the next page.

The fix is to report two row types and give the more row its own holder, so it is reused like the comment rows. I add getViewTypeCount returning a constant 2 and getItemViewType. getItemViewType returns one constant for comments and another for the more row. It decides with the same test getView uses, position at or beyond items.size(), now pulled into a small isMoreRow helper. That way the two methods cannot disagree about which position is which. getCount already adds one to items.size() exactly when hasMorePages is true. So when no more pages exist, no position reaches the more type, and the type count can stay fixed at 2 as ListView requires.

One alternative is to keep a single row type and cache one more view in a field on the adapter. I reject it. A view held by the adapter can still be attached to the list while the list asks for it again, and it keeps a reference across notifyDataSetChanged. The scrap pool approach is how the platform is meant to be used. It also removes the cross-type recycling instead of working around it. Another alternative is to reuse ProductViewHolder for the more row by storing the label in texts[0]. I reject that too: the comment path could then take a more row for a comment row and index a missing RatingBar. So the more row gets a private MoreViewHolder with a single notes field.

With two holder classes, the comment path's test has to change from "tag is null" to "tag is not a ProductViewHolder". Under a correctly typed list it should never see a more row anyway. But a container that ignores row types could still pass one, and the instanceof test keeps that case as safe as the null test was. The more path uses the mirror test, instanceof MoreViewHolder. It inflates and tags a new blank layout only when that test fails.

The click listener needs care. NextPageClickListener is built with the adapter, not a position. Probably it reads commentView.commentData through the adapter at click time, since it advances the page number by one and calls loadComments. So a listener attached once, when the more row is inflated, behaves the same as one attached on every bind. The label text, in contrast, depends on the current page, so it is still set on every bind. I move the more-row code into a private getMoreView method so getView stays readable. The text expression stays identical: moreData, then "(", then totalCount minus pageNumber times pageSize, then "+)".

Here is an example with 10 comments on page 2, pageSize 10, totalCount 47 and pageCount 5. getCount gives 11. Positions 0 to 9 are comment rows and position 10 is the more row labelled with "(27+)". Under the present code, when position 10 scrolls off and position 0 scrolls back, the comment path gets the blank view, sees no tag and inflates a new comment layout. Scrolling back down inflates another blank layout. Under the new code, getItemViewType(10) is the more type and getItemViewType(0) is the comment type, so the scrapped blank view waits in its own pool. When position 10 returns, it is rebound in place: same MoreViewHolder, same listener, text set again to "(27+)". Once page 5 of 5 is reached, hasMorePages is false, getCount equals items.size(), and no position maps to the more type.

Some comments become wrong and have to be mended. The header paragraph says only comment rows reuse convert views through a holder. The getView comment says the more row is inflated fresh each time and given no tag. Both now describe the old behaviour, so I rewrite them to say the more row reuses its layout through a separate holder and that the two kinds are distinct row types. The comment beside the remainder calculation still holds and moves with the code.

Nothing outside the adapter needs to change. CommentView still builds it with the same three-argument constructor. NextPageClickListener still reads adapter.commentView.commentData through the package-visible field, which keeps its name. getCount, getItem and getItemId are untouched, so the null that getItem returns for the more position stays.

A test should pin down that getViewTypeCount is 2 and that getItemViewType agrees with getView's choice at the boundary. For 10 items with more pages, position 9 must be a comment and position 10 the more row. Passing the view returned for position 10 back as convertView for position 10 should return that same view with its text refreshed. Passing a more view as convertView for a comment position should still produce a comment row with a ProductViewHolder tag.

@@ -2,7 +2,8 @@
  * Supplies a list with comment rows and, while the comment data's page number is below its page
  * count, one extra "more" row at the end. The row count, the more row's label and its
  * NextPageClickListener all read commentView.commentData. Comment rows reuse convert views through
- * a ProductViewHolder stored as the view's tag.
+ * a ProductViewHolder stored as the view's tag, and the more row reuses its own layout through a
+ * separate holder; the two are reported as distinct row types so neither is recycled as the other.
  */
 package cn.renritia.ui;
 
@@ -23,6 +24,12 @@
  * One row per comment and, while more pages exist, a last "more" row.
  */
 public final class CommentAdapter extends BaseAdapter {
+	// Row types reported to the list so that comment rows and the more row are each recycled only
+	// into rows of their own kind.
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	final CommentView commentView;
 	private ArrayList items;
 	private LayoutInflater inflater;
@@ -54,26 +61,28 @@
 		return position;
 	}
 
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public final int getItemViewType(int position) {
+		// Matches getView: any position at or beyond the comment count is the more row.
+		return isMoreRow(position) ? TYPE_MORE : TYPE_COMMENT;
+	}
+
+	private boolean isMoreRow(int position) {
+		return position >= items.size();
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Any position at or beyond the comment count is the more row. It is inflated fresh each
-		// time and given no tag.
-		if (position >= items.size()) {
-			View moreView = inflater.inflate(R.layout.blank, null);
-			TextView notes = (TextView) moreView.findViewById(R.id.blank_nodata);
-			// The shown remainder is totalCount minus pageNumber times pageSize: 47 comments on
-			// page 2 with size 10 gives "(27+)".
-			notes.setText(commentView.getResources().getString(R.string.moreData)
-					+ "("
-					+ (commentView.commentData.getTotalCount() - commentView.commentData
-							.getPageNumber() * commentView.commentData.getPageSize())
-					+ "+)");
-			notes.setOnClickListener(new NextPageClickListener(this));
-			return moreView;
+		if (isMoreRow(position)) {
+			return getMoreView(convertView);
 		}
 		ProductViewHolder holder;
-		// A recycled more row carries no tag, so it is replaced with a new comment layout rather
-		// than cast to a holder.
-		if (convertView == null || convertView.getTag() == null) {
+		// A recycled view without a comment holder, such as a more row handed over by a container
+		// that ignores row types, is replaced with a new comment layout rather than cast.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ProductViewHolder)) {
 			convertView = inflater.inflate(R.layout.comment_list_item, null);
 			holder = new ProductViewHolder();
 			holder.ratings = new RatingBar[1];
@@ -94,4 +103,35 @@
 		holder.texts[2].setText(comment.content);
 		return convertView;
 	}
+
+	private View getMoreView(View convertView) {
+		MoreViewHolder holder;
+		// A recycled more row is reused. Its click listener is bound to this adapter rather than
+		// to a position, so it is set only once, when the row is inflated.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof MoreViewHolder)) {
+			convertView = inflater.inflate(R.layout.blank, null);
+			holder = new MoreViewHolder();
+			holder.notes = (TextView) convertView.findViewById(R.id.blank_nodata);
+			holder.notes.setOnClickListener(new NextPageClickListener(this));
+			convertView.setTag(holder);
+		} else {
+			holder = (MoreViewHolder) convertView.getTag();
+		}
+		// The shown remainder is totalCount minus pageNumber times pageSize: 47 comments on
+		// page 2 with size 10 gives "(27+)".
+		holder.notes.setText(commentView.getResources().getString(R.string.moreData)
+				+ "("
+				+ (commentView.commentData.getTotalCount() - commentView.commentData
+						.getPageNumber() * commentView.commentData.getPageSize())
+				+ "+)");
+		return convertView;
+	}
+
+	/**
+	 * Holds the label of a recycled more row.
+	 */
+	private static final class MoreViewHolder {
+		TextView notes;
+	}
 }
